The two answer panels beside the pager do not remember what happened on each page. After the first tap on the right panel, every page change recolours the panels using a shared set and numbers left over from the previous page. Pages that were never tapped then show the wrong panel checked, and a page that was answered correctly shows as wrong when the user comes back to it.

Each page should show the panel state it reached after its own last tap, and untapped pages should show both panels cleared. New data should start with a clean slate. Callers should be able to read each page's state, be told when it changes, and clear it.

Tapping the right panel sets `yesQuestion` to true. It then checks `positionSet.contains(curPosition)` together with the panel's number, and marks either the right or the wrong panel. The only record of that outcome is the static `positionSet`, which loses the page on a correct tap, and `positionWrongSet`, which gains it on a wrong one. Nothing records which panels were checked on which page.

In `onPageSelected`, once `yesQuestion` is true, the code rereads `rightNum`'s text. At that point the text still holds the previous page's number, because the new text is only set further down. The code compares it with `rightNumsList.get(curPosition - 1)`, which also belongs to the page last tapped. Those two are equal on the first page change after a tap, so the outcome then depends only on `positionSet.contains(position)`. That check uses the raw padded position, not the mapped `currentItem`.

Here is an example with three items and right numbers 1, 2, 3, after a caller has added 2 to `positionSet`. A right tap on page 2 finds 2 in the set, and "2" matches, so the right panel is checked and 2 is removed. Swiping to page 3 calls `onPageSelected(3)`. The text is still "2" and 2 equals `rightNumsList.get(1)`, but `positionSet` does not contain 3. So page 3 shows the wrong panel checked and the wrong icon visible, although nobody tapped it. Swiping back to page 2 takes the same wrong branch, because 2 was removed on the correct tap. The page the user answered correctly now looks wrong. The padded copies at 0 and count + 1 test raw positions that no tap ever records, so the result there is arbitrary.

The cause is that the view keeps no per-page answer state. It tries to rebuild the display from sets that mean something else: `positionSet` means "a right tap on this page may still count as correct". I will not change what those static sets mean. They are public and shared by every instance, and callers, including tests, add pages to `positionSet` before tapping. The right tap keeps its exact checks, its removal from `positionSet` and its addition to `positionWrongSet`.

What I add is a per-instance map from the real page number (1..count) to a small `PageAnswer` holding two booleans, `rightChecked` and `wrongChecked`. Each icon's visibility already follows its panel's checked flag in every branch of both click handlers. The right icon is shown exactly when the right layout is checked, and the wrong icon when the wrong layout is checked. So two booleans describe everything the panels can show. A page with no entry means both panels are unchecked and both icons are gone.

One option is to store a single "right / wrong / none" value per page. I rule that out because the wrong-panel tap does not fit it. A matching wrong tap checks the wrong panel and leaves the right panel as it was. A mismatching wrong tap clears the right panel and leaves the wrong panel as it was. So both panels can be checked at once, and a single value would lose that. Two flags reproduce today's tap visuals exactly.

The click handlers become "update this page's flags, then record". `answerFor(page)` returns the stored entry or a fresh one. Each branch sets the flags that branch used to set on the views. `recordAnswer` then stores the entry, applies it through `showAnswer`, and informs a listener. `parseInt` and `get` still run before anything is stored. So a non-numeric panel text or an empty `wrongNumsList` still throws as before and leaves no half-recorded page behind.

`showAnswer` always writes all four view properties. For the wrong-tap match, the old code set only the wrong side. The new code also rewrites the right side, but to the value already on screen: the display is always what was last shown for this page, either through a tap or through restoration on selection. The result is identical.

In `onPageSelected`, the whole `yesQuestion` block is replaced by `showAnswer(pageAnswers.get(currentItem))`. This uses the mapped `currentItem`, so a padded copy shows the state of the real page it copies. The settle jump in `onPageScrollStateChanged` then selects that real page and shows the same state again. `yesQuestion` is still set on a right tap, but selection no longer reads it. I update its comment rather than remove the field, because code in the same package may read it.

`setData` has to forget old answers, because page numbers refer to the new items. It calls the new public `clearAnswers()`, which empties the map and clears both panels. `clearAnswers()` runs from the constructor too, through `initImage`. That is safe because `init` has already found `rightLayout`, `wrongLayout` and the icons. The map is a field initialiser, so it exists before the constructor body runs. `clearAnswers()` leaves the static sets alone, since they are shared across instances and a caller may have primed them on purpose.

For callers I add a few small methods. `isRightChecked(page)`, `isWrongChecked(page)` and `isAnswered(page)` read the recorded flags. `getAnsweredPages()` returns a copy of the keys. `setOnAnswerChangeListener` takes a nested `OnAnswerChangeListener` that receives the real page number and both flags after every tap. I define the interface inside the class rather than reusing the banner listener types. Those report raw padded positions, whereas this one is deliberately 1-based per real page.

Under the new code, the example plays out as follows. The right tap on page 2 records page 2 as right checked, wrong unchecked, and the listener receives (2, true, false). Swiping to page 3 finds no entry, so both panels are cleared. Tapping right on page 3 finds 3 missing from `positionSet` and records (3, false, true), and 3 joins `positionWrongSet` as before. Swiping back to page 2 restores the right panel as checked. A second right tap on page 2 still takes the wrong branch, because 2 has left `positionSet`. That is unchanged, and it now records (2, false, true).

Selecting a page used to leave the panels untouched until the first right tap. Now every selection writes them. Before any tap this writes "cleared", which is probably what the layout shows initially anyway. Calling `setData` again discards recorded answers, and the task asks for that.

A test should pin down several things. Tap right on a page in `positionSet`, move to another page, and check that it shows both panels cleared. Come back and check that the right panel is still checked. A matching wrong tap after a correct right tap should leave both panels checked. A mismatching wrong tap should clear only the right panel. `setData` should leave `getAnsweredPages()` empty. The listener should receive the real page number, not the padded position. A padded copy, reached with `setCurrentItem(0)` or `setCurrentItem(count + 1)`, should show the state of the page it copies.

@@ -6,7 +6,8 @@
  * numbers and picture from the lists given to setTitles, setRightNums, setWrongNums and setImages.
  * A Runnable and Handler turn the page every bannerTime unless a drag began recently, and start
  * and stop post or remove that Runnable. Right answers are tracked in static sets that all
- * instances share.
+ * instances share, while the panel state each page reached after its last tap is kept per
+ * instance and shown again whenever that page is selected.
  */
 package com.calrevex.android.lifers.shell.view;
 
@@ -30,8 +31,10 @@
 import com.calrevex.android.lifers.shell.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,11 +89,18 @@
     private long mRecentTouchTime;
     private int count; //总共图片数，不包含末尾添加的图片
     /**
-     * Set by a tap on the right panel; once true, every later page selection recolours both
-     * panels.
+     * Set by the first tap on the right panel and not cleared again. Page selection does not read
+     * it; each page shows its own recorded panel state instead.
      */
     boolean yesQuestion = false; //没有点击正确按钮
     int curPosition = 0; //记录当前点击item
+
+    /**
+     * Panel state each real page (1..count) reached after its last tap. A page without an entry
+     * shows both panels unchecked. Emptied by setData and clearAnswers.
+     */
+    private final Map<Integer, PageAnswer> pageAnswers = new HashMap<>();
+    private OnAnswerChangeListener answerChangeListener;
 
     /**
      * Static, so shared by every instance: a right tap counts as correct only while its page is in
@@ -193,23 +203,21 @@
                 curPosition = currentItem;
                 String rnum = rightNum.getText().toString();
                 yesQuestion = true;
+                PageAnswer answer = answerFor(curPosition);
 
                 // Both sides unbox to int, so == compares values; parseInt throws if the panel
                 // text is not a number. A correct tap removes the page from positionSet, so
                 // tapping again on the same page takes the wrong branch.
                 if (positionSet.contains(curPosition) && rightNumsList.get(curPosition - 1) ==Integer.parseInt(rnum) ) {
-                    rightImg.setVisibility(VISIBLE);
-                    rightLayout.setChecked(true);
-                    wrongLayout.setChecked(false);
-                    wrongImg.setVisibility(GONE);
+                    answer.rightChecked = true;
+                    answer.wrongChecked = false;
                     positionSet.remove(curPosition);
                 } else {
                     positionWrongSet.add(curPosition);
-                    rightImg.setVisibility(GONE);
-                    rightLayout.setChecked(false);
-                    wrongLayout.setChecked(true);
-                    wrongImg.setVisibility(VISIBLE);
+                    answer.rightChecked = false;
+                    answer.wrongChecked = true;
                 }
+                recordAnswer(curPosition, answer);
             }
         });
 
@@ -218,16 +226,16 @@
             public void onClick(View view) {
                 curPosition = currentItem;
                 String wNum = wrongNum.getText().toString();
+                PageAnswer answer = answerFor(curPosition);
 
                 // Unlike the right panel, this leaves yesQuestion and the static sets untouched; a
-                // mismatch only clears the right panel.
+                // match only checks the wrong panel and a mismatch only clears the right panel.
                 if (wrongNumsList.get(curPosition - 1) == Integer.parseInt(wNum)) {
-                    wrongImg.setVisibility(VISIBLE);
-                    wrongLayout.setChecked(true);
+                    answer.wrongChecked = true;
                 } else {
-                    rightLayout.setChecked(false);
-                    rightImg.setVisibility(GONE);
+                    answer.rightChecked = false;
                 }
+                recordAnswer(curPosition, answer);
             }
         });
         // Bound to the looper of the thread that builds the view, so ticks and page changes run on
@@ -280,6 +288,10 @@
         this.imageUrls.addAll(imageUrls);
         this.imageUrls.add(imageUrls.get(0));
 
+        // Page numbers now refer to the new items, so answers recorded for the old ones are
+        // dropped.
+        clearAnswers();
+
         // Cleared before getShowView, so the adapter serves only pages built from the new data.
         views.clear();
         getShowView(); //设置UI，添加
@@ -304,6 +316,50 @@
     public void setImages(List<String> list) {
         imgList.clear();
         imgList.addAll(list);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Whether the right panel was left checked on the real page (1..count) by its last tap.
+     */
+    public boolean isRightChecked(int page) {
+        PageAnswer answer = pageAnswers.get(page);
+        return answer != null && answer.rightChecked;
+    }
+
+    /**
+     * Whether the wrong panel was left checked on the real page (1..count) by its last tap.
+     */
+    public boolean isWrongChecked(int page) {
+        PageAnswer answer = pageAnswers.get(page);
+        return answer != null && answer.wrongChecked;
+    }
+
+    /**
+     * Whether either panel has been tapped on the real page (1..count) since the last setData or
+     * clearAnswers.
+     */
+    public boolean isAnswered(int page) {
+        return pageAnswers.containsKey(page);
+    }
+
+    /**
+     * A copy of the real pages that have been tapped since the last setData or clearAnswers.
+     */
+    public Set<Integer> getAnsweredPages() {
+        return new HashSet<>(pageAnswers.keySet());
+    }
+
+    /**
+     * Forgets every page's recorded answer and clears both panels. The static positionSet and
+     * positionWrongSet are shared by all instances and stay as they are.
+     */
+    public void clearAnswers() {
+        pageAnswers.clear();
+        showAnswer(null);
     }
 
     ViewPager.OnPageChangeListener onPageChangeLis = new ViewPager.OnPageChangeListener() {
@@ -321,21 +377,9 @@
                 currentItem = 1;
             }
 
-            //已点击正确按钮
-            if (yesQuestion) {
-                String rNum = rightNum.getText().toString();
-                if (positionSet.contains(position) && rightNumsList.get(curPosition - 1) == Integer.parseInt(rNum)) {
-                    rightImg.setVisibility(VISIBLE);
-                    rightLayout.setChecked(true);
-                    wrongLayout.setChecked(false);
-                    wrongImg.setVisibility(GONE);
-                } else{
-                    rightImg.setVisibility(GONE);
-                    rightLayout.setChecked(false);
-                    wrongLayout.setChecked(true);
-                    wrongImg.setVisibility(VISIBLE);
-                }
-            }
+            // Show what this real page had after its last tap, or both panels cleared if it has
+            // none; a padded copy shows the state of the page it copies.
+            showAnswer(pageAnswers.get(currentItem));
 
             // index runs from 0 to count - 1 and picks this page's entry from each list.
             int index = currentItem - 1;
@@ -416,6 +460,35 @@
 
     }
 
+    /**
+     * The recorded answer of the page, or a fresh unanswered one that is not stored until
+     * recordAnswer is called.
+     */
+    private PageAnswer answerFor(int page) {
+        PageAnswer answer = pageAnswers.get(page);
+        return answer != null ? answer : new PageAnswer();
+    }
+
+    private void recordAnswer(int page, PageAnswer answer) {
+        pageAnswers.put(page, answer);
+        showAnswer(answer);
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(page, answer.rightChecked, answer.wrongChecked);
+        }
+    }
+
+    /**
+     * Each icon is shown exactly when its panel is checked; null clears both panels.
+     */
+    private void showAnswer(PageAnswer answer) {
+        boolean right = answer != null && answer.rightChecked;
+        boolean wrong = answer != null && answer.wrongChecked;
+        rightLayout.setChecked(right);
+        rightImg.setVisibility(right ? VISIBLE : GONE);
+        wrongLayout.setChecked(wrong);
+        wrongImg.setVisibility(wrong ? VISIBLE : GONE);
+    }
+
     private void setUI() {
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
@@ -426,6 +499,22 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Told after every tap on either panel; page is the real page in 1..count, not the padded
+     * pager position.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int page, boolean rightChecked, boolean wrongChecked);
+    }
+
+    /**
+     * The two panels' checked flags for one page.
+     */
+    private static class PageAnswer {
+        boolean rightChecked;
+        boolean wrongChecked;
+    }
+
     class BannerAdapter extends PagerAdapter {
 
         @Override
